Video progress tracking is awkward for players. The 25%, 50% and 75% reports are independent, so a player that only knows its current position has to work out which milestones it has passed and call each one itself. A player that seeks straight past 50% can easily forget 25%. We want one call that takes the playback position and duration and reports every milestone reached so far.

Today each milestone has its own method: reportVideoPlay25, reportVideoPlay50 and reportVideoPlay75. Each one checks and sets its own flag under the instance lock, then posts the matching AdEventTask to the background handler. The doc comment says this plainly: reporting 75% does not mark 25% or 50%, so the player must call each milestone it wants reported. That leaves the percentage maths and the "have I passed this yet" logic to every player integration. A player usually has only a position and a duration from its progress callback. If it jumps straight to 80% after a seek, it has to remember to fire all three.

I will add a convenience method on the instance. It takes a position and a duration in milliseconds, computes the whole percentage, and calls the existing milestone methods for every threshold reached. I am delegating rather than writing a combined flag or a new event because the existing methods already give once-only behaviour per milestone, thread safety through the same lock, and the same AdEventTask actions. Nothing about what is sent or how often changes. I am not folding reportVideoPlay into this method either. A start of playback is a separate lifecycle event, and a position of zero says nothing about whether playback began.

On edge cases, a duration of zero or less would divide by zero or give nonsense, and a negative position is meaningless, so both return without reporting anything. The percentage is positionMs * 100 / durationMs in long arithmetic, truncated. A milestone therefore fires only once the position has truly reached it, and realistic millisecond values cannot overflow. A position past the duration gives more than 100 and simply reports all three. The calls run in ascending order, so the handler receives 25, then 50, then 75. Calling the method again on every progress tick is cheap and harmless, because the flags turn repeat calls into no-ops. Since the method enters the monitor only inside each delegate, there is no nested locking to worry about.

For example, with a duration of 60000 ms, a position of 14999 gives 24 and reports nothing. A position of 30000 gives 50 and posts VIDEO_PLAY_25_PERCENT and then VIDEO_PLAY_50_PERCENT. Calling it next with 45000 gives 75, and only VIDEO_PLAY_75_PERCENT is posted, because the first two flags are already set. Today the same caller would have to make three separate calls and track the thresholds itself.

The existing comment about milestones is no longer fully accurate, so I am rewording it to point to the new call. The individual methods stay public and unchanged, and current callers keep working as before. A test should pin down three things: nothing is reported at 24%, a single call at or past 75% sets all three flags, and a zero duration sets none.

@@ -237,7 +237,8 @@
 
     /**
      * Progress milestones are tracked independently. Reporting 75% does not mark 25% or 50%, so
-     * the player must call each milestone it wants reported.
+     * a player calling these directly must call each milestone it wants reported. A player that
+     * only knows its position can use reportVideoProgress, which reports every milestone reached.
      */
     public void reportVideoPlay25() {
         synchronized (this) {
@@ -270,6 +271,28 @@
     }
 
     /**
+     * Reports every progress milestone that a playback position has reached, in ascending order.
+     * The position is compared to the duration as a truncated whole percentage, so 14999 of 60000
+     * ms is 24% and reports nothing. A non-positive duration or a negative position is ignored.
+     * Each milestone is still reported at most once, so calling this on every tick is harmless.
+     */
+    public void reportVideoProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs < 0) {
+            return;
+        }
+        long percent = positionMs * 100 / durationMs;
+        if (percent >= 25) {
+            reportVideoPlay25();
+        }
+        if (percent >= 50) {
+            reportVideoPlay50();
+        }
+        if (percent >= 75) {
+            reportVideoPlay75();
+        }
+    }
+
+    /**
      * Success and failure use separate flags, so one instance can report both a load success and a
      * load failure, each once.
      */
